A policy digester built on SingleAssertionDigester claims assertions purely by the one class it is constructed with. When that class is a base class, as with a digester for AbstractSecuredParts, it claims every subclass, including kinds it has no mapping for, and matches cannot be overridden to prevent this. Let a digester state, when it is constructed, which subclasses of its assertion class it handles. Other subclasses should then not match, and the typed token lookup should agree with the match. Digesters that state nothing must behave exactly as they do today.

The class passed to the constructor is the only thing that decides what a digester handles. Both matches and getInitialToken hand assertionType to a lookup by type, and nothing else is consulted. Because matches is final, a subclass that wants a tighter rule has nowhere to put it. It either accepts everything that is an instance of its class or has to pick a different class.

That works well for a digester bound to a concrete token, such as the ones for UsernameToken or SamlToken. It is awkward when the type parameter is a base class. SignedEncryptedPartsDigester is bound to AbstractSecuredParts because it serves signed and encrypted parts together, and there is no single narrower class that covers just those two. Any other subclass of AbstractSecuredParts, whether from WSS4J or added later, is claimed as well, and the digester then has to produce something for a kind it was never written for.

I want the restriction declared at construction, next to the class it restricts. A second constructor takes the assertion class, the shared digester and then the accepted subclasses as varargs of Class<? extends T>. The bound means the compiler rejects a class that is not a subclass of the assertion type, so a digester cannot list something that could never match. The type parameter stays the base class, so getInitialToken still returns the common type and the process methods need no casts.

The alternative the code suggests is to drop final from matches, or to add an overridable predicate. Opening matches would let a subclass accept an assertion for which getInitialToken returns null, which breaks the promise in the comment inside matches that a process method never sees null after a successful match. A predicate could keep that promise, but it is more freedom than a question about kinds needs, and each digester would write its own chain of instanceof tests. A list of classes is data, and the base class can apply it the same way in both places.

The important point is that matches and getInitialToken must not drift apart. So I put the filter in getInitialToken and let matches ask whether that returns non-null. There is then one rule and one answer, and the comment about the main digester's path stays true for restricted digesters as well. The general getInitialTokenOfType lookup keeps its meaning: a caller that names a class explicitly is asking about that class, not about what the digester accepts, so the filter does not belong there.

Take a digester bound to AbstractSecuredParts that should serve only SignedParts, and give it a policy whose first assertion is an EncryptedParts. Under the present lines the lookup with AbstractSecuredParts succeeds, matches returns true and getInitialToken returns the EncryptedParts object. If the digester is constructed with SignedParts.class as its accepted subclass, the lookup still finds the object, but it is an instance of no accepted class, so getInitialToken returns null and matches returns false. A SignedParts first assertion gives true and the same object both before and after.

For a digester that uses the existing two-argument constructor, the accepted list is empty, and an empty list means no restriction. A UsernameDigester given a UsernameToken gets true and that token, as now; given a SamlToken it gets false and null, as now. The two-argument call keeps resolving to the two-argument constructor, since Java considers varargs only when no fixed-arity constructor fits. Existing subclasses therefore need no change, and none of them becomes narrower until it chooses to.

Passing an explicitly empty array to the new constructor leads to the same empty list and so also means unrestricted. I prefer that to a digester that silently matches nothing, and it keeps the two constructors consistent. Acceptance uses isInstance and not an exact class comparison, so a subclass of a listed class is accepted too. This is the same reading the assertion class itself gets, and it keeps working if the library returns a specialised subclass.

Varargs of a generic class type would normally raise an unchecked warning at every call. The constructor only reads the array and copies it into an unmodifiable list, so SafeVarargs is honest here and spares subclasses the warning. The copy also means that a caller holding on to the array cannot alter what the digester accepts afterwards. The opening comment says the constructor class alone drives matching, so it has to mention the narrowing too.

A test should use a small concrete subclass bound to AbstractSecuredParts. With one accepted subclass, matches and getInitialToken must agree on an accepted kind, on a kind left out, and on an unrelated assertion. With two accepted subclasses, either one must match. With the two-argument constructor, every subclass must still match, which pins the default. Whether SignedEncryptedPartsDigester should adopt the restriction is a separate decision, because that changes what it claims, and how the main digester treats an assertion nobody matches still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Base for digesters that handle one assertion class. The class given to the constructor drives
- * matches and getInitialToken. The shared SecurityPolicyDigesterImpl supplies assertion lookup and
- * recursion, and getConfig wraps a token model in the named config format. Both process methods
- * default to an empty list.
+ * matches and getInitialToken, and a digester may narrow it to some of its subclasses. The shared
+ * SecurityPolicyDigesterImpl supplies assertion lookup and recursion, and getConfig wraps a token
+ * model in the named config format. Both process methods default to an empty list.
  */
 package com.talnoro.a3.soap.wsdl.policy;
 
@@ -10,6 +10,8 @@
 import com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions.TimestampTokenModel;
 import com.talnoro.config.SimpleXMLConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 
 abstract class SingleAssertionDigester<T extends AbstractSecurityAssertion> implements AssertionDigester {
     private final Class<T> assertionType;
+    // Subclasses of assertionType that this digester handles. Empty means that all of them are handled.
+    private final List<Class<? extends T>> acceptedSubtypes;
     protected final SecurityPolicyDigesterImpl policyDigester;
 
     @Override
@@ -32,6 +36,18 @@
     protected SingleAssertionDigester(Class<T> assertion, SecurityPolicyDigesterImpl digester) {
         this.assertionType = assertion;
         this.policyDigester = digester;
+        this.acceptedSubtypes = Collections.emptyList();
+    }
+
+    /**
+     * Creates a digester that handles only some subclasses of the assertion class. An assertion is handled if it is
+     * an instance of at least one of the accepted subtypes. If none are given, every subclass is handled.
+     */
+    @SafeVarargs
+    protected SingleAssertionDigester(Class<T> assertion, SecurityPolicyDigesterImpl digester, Class<? extends T>... acceptedSubtypes) {
+        this.assertionType = assertion;
+        this.policyDigester = digester;
+        this.acceptedSubtypes = Collections.unmodifiableList(new ArrayList<Class<? extends T>>(Arrays.asList(acceptedSubtypes)));
     }
 
     /**
@@ -58,17 +74,37 @@
     }
 
     /**
-     * Returns an instance of the digester's target type, or null if the policy's first assertion is of another type.
+     * Returns an instance of the digester's target type, or null if the policy's first assertion is of another type
+     * or of a subclass that this digester does not accept.
      */
     protected final T getInitialToken(AbstractSecurityAssertion policy) {
-        return getInitialTokenOfType(policy, this.assertionType);
+        T token = getInitialTokenOfType(policy, this.assertionType);
+        if(token == null || !isAcceptedSubtype(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns a boolean indicating whether the token is of a subclass that this digester handles.
+     */
+    private boolean isAcceptedSubtype(T token) {
+        if(this.acceptedSubtypes.isEmpty()) {
+            return true;
+        }
+        for(Class<? extends T> subtype : this.acceptedSubtypes) {
+            if(subtype.isInstance(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
 	public final boolean matches(AbstractSecurityAssertion policy) {
 		// The main digester calls a process method only after matches succeeds, so on that path
 		// getInitialToken in a subclass does not return null.
-		return hasInitialTokenOfType(policy, this.assertionType);
+		return getInitialToken(policy) != null;
 	}
 
 	protected SimpleXMLConfig getTimestamp() {
